In the MainActivity tests, the start is left to settle only when a test gets as far as waiting for it. If an earlier check fails, the server is stopped while the view model may still be resolving the start. A half-done preferences write can then spoil the next test. A start that never resolves is also not reported where the wait gives up.

Every launched activity's start should settle before the server stops, whether the test passed or failed. A start that does not resolve in time should fail with a message saying so. All existing checks must stay.

The inbox test states the rule this class depends on: the start settles before the test ends, so that no preferences write is left half done for the next test. Today that rule is only a last statement in the test body. The statement runs when everything before it has passed, whereas `tearDown` runs in every case and does nothing except call `server.stop()`. Cleanup that matters to the following test is therefore skipped in exactly the runs where something has already gone wrong.

Take the inbox test with a notice that never arrives. Under the present lines, `withTimeout(1_000)` throws after one second, the `awaitStart(controller.get())` line is never reached, and `tearDown` stops the server at once. The view model may still be waiting for an answer from that server, or may be about to write preferences. The next test could then fail for a reason that has nothing to do with it. The other test has the same exposure between launching the activity and waiting for its start.

The second weakness is in `awaitStart` itself. Its deadline is 10_000 milliseconds ahead, and after the loop it returns the model whether or not the start was resolved. If `isReady()` is still false at that point, the caller gets a model that looks usable, and the failure appears later in whichever assertion reads it first. In the inbox test that is a bare `assertTrue` with no message. I want the wait to report its own timeout.

The settling belongs in `tearDown`, because JUnit runs it after a failed body as well. For that, the class has to remember which activity was launched, so I keep it in a nullable field and route both tests through one small `launch` helper that sets the field. Wrapping each test body in its own `try`/`finally` would also work, but it repeats the rule in each test, and the next test added could forget it. The helper's default intent names `MainActivity` explicitly, which should be equivalent to what Robolectric builds when it is given no intent.

Order matters inside `tearDown`. The start has to settle while the server still answers, so the wait comes first and `server.stop()` goes in a `finally` block. A start that never resolves then cannot leave the server running. If a test fails before it launches anything, the field is still null and `tearDown` only stops the server, as it does now.

With the new lines, the same missing notice still fails the inbox test with the timeout exception, but `tearDown` then runs the main looper until the start is resolved, and only afterwards stops the server. When a test has already waited successfully, the second call to `awaitStart` should find `isReady()` true and return immediately, so passing runs should not become slower. When the start never resolves, the test fails with "the start was not resolved within 10 seconds". The cost is that `tearDown` then waits up to ten seconds more and reports the same failure again. I accept that, since it happens only in a run that is already broken.

I considered destroying the activity in `tearDown` as well. That would exercise lifecycle paths these tests do not touch today, and it would not by itself guarantee that a pending write has finished. Waiting for the start is what the existing comment asks for, so I stop there.

The inbox test keeps its final `assertTrue` on `isReady()`, because it still says something about that launch: opening the activity with an inbox intent does not prevent the start from resolving. Its comment has to change, since the reason about the half-done write now belongs to `tearDown`. No separate test is needed for the helper. To check it by hand, I would temporarily break the expected notice and confirm that only the inbox test fails.

@@ -31,6 +31,9 @@
     private val server = BackendServer(0)
     private lateinit var app: HuyangApplication
 
+    /** The activity the running test launched, if it got that far; [tearDown] settles its start. */
+    private var launched: MainActivity? = null
+
     @Before
     fun setUp() {
         server.start()
@@ -38,10 +41,30 @@
         runBlocking { (app.getContainer().devicePrefs.value as DevicePrefs).saveServerUrl("http://127.0.0.1:${server.port()}") }
     }
 
+    /**
+     * Settles the start while the server still answers, however the test ended, so no preferences write of this
+     * app is left half done for the next test. Only then does the server stop.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            launched?.let { awaitStart(it) }
+        } finally {
+            server.stop()
+        }
+    }
 
-    /** Runs the main looper, where the view model's coroutine resumes, until the start is resolved. */
+    /** Launches the activity and keeps it for [tearDown]. */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launched = activity
+        return activity
+    }
+
+    /**
+     * Runs the main looper, where the view model's coroutine resumes, until the start is resolved.
+     * Fails when that does not happen before the deadline.
+     */
     private fun awaitStart(activity: MainActivity): MainViewModel {
         val model = activity.viewModelProvider.value as MainViewModel
         val deadline = System.currentTimeMillis() + 10_000
@@ -49,6 +72,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        assertTrue("the start was not resolved within 10 seconds", model.isReady())
         return model
     }
 
@@ -56,7 +80,7 @@
 
     @Test
     fun mainActivityStartsAndComposesItsContent() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
 
         // The content view is a ComposeActivityView, attached, whose composition is the screen on show.
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeActivityView
@@ -86,11 +110,11 @@
             .putExtra("inbox_link", " inbox/notice/5 ")
             .putExtra("inbox_notice_id", 5L)
             .putExtra("inbox_item_id", 7L)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = launch(intent)
 
         val notice = runBlocking { withTimeout(1_000) { app.getContainer().inboxRequests.requests.first() } }
         assertEquals(InboxNotice("inbox/notice/5", 5L, 7L), notice)
-        // The start settles before the test ends, so no preferences write of this app is left half done for the next.
-        assertTrue(awaitStart(controller.get()).isReady())
+        // The inbox intent does not keep the start from resolving.
+        assertTrue(awaitStart(activity).isReady())
     }
 }
